A Token carries an optional label and an optional value, but there is no ready text for showing one to a user. Callers can only use toString, which is built for diagnostics, or work out for themselves what to do when a part is missing.

Let a Token supply its own readable name, using the key when the label is null or blank, and a name=value text. A missing value must stay distinguishable from an empty one. Callers should be able to cap the text's length, with a visible sign of shortening; a cap below one is rejected. Existing members keep their behaviour.

Token takes four constructor properties: key, value, label and enabled, of which value and label may be null. The only whole-object text described in the header comment is toString, which appends decoded segments alternating with key, value and label and then hands over the enabled flag. That suits a log line, but not a settings row or a picker. A screen that wants to show a Token therefore has to read the properties and choose between them itself.

That choice belongs here, because it follows from which parts are optional. The key is the only non-null string, so it is the natural fallback for a name. The program holds tokens in more than one place: StoreCallback assigns one to session.token, and SessionSpec exposes a nullable config of this type. If each screen wrote its own fallback, one would probably test the label for null and another for emptiness, and the same Token would appear under different names.

I add two functions. displayName returns the label unless it is null or blank, and otherwise the key. displayText puts an equals sign and the value after that name. I considered returning the value when the label is missing, but a bare value such as "en" does not say what it is the value of, whereas the key does. I also considered changing toString, but its text may already be relied on in logs, so it stays out of this. Plain functions fit better than properties here, because a computed property would compile to a getter, and any bean-style serializer in the program could then pick it up as an extra field.

Take a Token with key "locale", value "en" and label null. Today a caller that reads label gets null and must handle it. With the new functions, displayName gives "locale" and displayText gives "locale=en". If the label is "Language", the results are "Language" and "Language=en". A label of three spaces behaves like null, since an apparently empty row helps nobody. A label with real content is returned as it stands, without trimming.

Null and empty values need separate treatment, because the type allows both. With the label "Language", a null value gives "Language" and an empty value gives "Language=". Dropping the equals sign in the second case would hide that a value was set. The enabled flag has no effect on either function: a caller can already read it and may prefer to grey out a row rather than change its wording.

Labels and values have no length limit in this class, so displayText accepts an optional maxLength. The ellipsis counts towards the limit, so "Language=en", which has 11 characters, becomes "Langu…" at a limit of 6 and is unchanged at 11. If the cut would fall between the two halves of a surrogate pair, I drop the first half as well, so the result may be one character shorter than the limit but never contains a broken character. A limit of zero or less leaves no room even for the ellipsis, so require throws IllegalArgumentException. Since the program has Java code too, JvmOverloads gives it a version without the argument.

Tests should pin down the name for a null, a blank and a real label, and the text for a null, an empty and a non-empty value. For the limit, they should cover a text exactly at maxLength, one character over it, a limit of 1, which yields just the ellipsis, and a limit of 0, which throws. One more case should put an emoji across the cut. The header comment also needs a sentence about the new text, so that a reader does not take toString for the one to show to users.

@@ -3,13 +3,32 @@
  * four. toString appends decoded segments alternating with key, value and label. It then passes
  * the builder, enabled and a one-char segment to ModelStringHelpers.appendBooleanAndClose and
  * returns that call's result. Segments come from a private short table, each XORed with its own
- * key.
+ * key. displayName and displayText give the text to show to a user instead: the label or the key,
+ * followed by the value when there is one.
  */
 package garteto.model
 
 import garteto.text.ModelStringHelpers
 
 class Token(val key: String, val value: String?, val label: String?, val enabled: Boolean) {
+
+    /**
+     * The name to show for this token: the label, or the key when the label is null or blank.
+     */
+    fun displayName(): String = label?.takeIf { it.isNotBlank() } ?: key
+
+    /**
+     * displayName, then an equals sign and the value. A null value gives the name alone, while an
+     * empty value still gives the equals sign, so the two can be told apart. Text longer than
+     * maxLength is shortened to fit and ends in an ellipsis.
+     */
+    @JvmOverloads
+    fun displayText(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val name = displayName()
+        val text = if (value == null) name else "$name=$value"
+        return shorten(text, maxLength)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +64,9 @@
     }
 
     companion object {
+        // A single char, so it takes up one place of the allowed length.
+        private const val ELLIPSIS = '\u2026'
+
         private val encoded = shortArrayOf(
             6684, 6687, 6682, 6681, 6683, 6699, 6668, 6674, 18572, 18605, 18593, 18604, 18594, 18609, 18599, 18602, 18605, 18596, 18576, 18598, 18615, 18615, 18602, 18605, 18596, 18608, 18566, 18605, 18615, 18602, 18615, 18618, 18667, 18593, 18594, 18599, 18596, 18598, 18582, 18609, 18607, 18686, 23911, 23915, 23855, 23854, 23853, 23850, 23870, 23847, 23871, 23835, 23865, 23854, 23846, 23842, 23870, 23846, 23817, 23850, 23855, 23852, 23854, 23926, 20324, 20328, 20263, 20262, 20266, 20263, 20265, 20282, 20268, 20257, 20262, 20271, 20234, 20265, 20268, 20271, 20269, 20253, 20282, 20260, 20341, 29572, 29576, 29645, 29638, 29641, 29642, 29636, 29645, 29692, 29639, 29639, 29636, 29660, 29633, 29656, 29589, 16967
         )
@@ -58,5 +80,14 @@
             }
             return String(array)
         }
+
+        // Cuts text to at most maxLength chars, the ellipsis included.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = maxLength - 1
+            // Do not leave the first half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 }
